When a save file belongs to another package that offers its own save-file service, the work is meant to go to that service. On current Android versions this never happens: the service intent names only an action, and the platform rejects implicit service intents, so the work silently falls back to local handling. Also, if the bind is refused or the service rejects the request, the caller's listener never hears anything and the operation hangs. Remote packing and unpacking should reach the resolved service, and any failure to reach it should fall back to local work.

Today both `unpack` and `pack` send work to another package's service only when `haveService` reports that the action `"action."+pkgName+".mzwservice"` resolves. The decision happens in two steps. `haveService` asks the package manager to resolve the action and keeps only a yes or no answer. Then `bindDecodeService` or `bindEncodeService` builds a fresh intent with that same action and nothing else, stores it in `currentServiceIntent`, and calls `context.bindService` with it.

That intent carries no component and no package. From Android 5 on, binding with such an intent throws an `IllegalArgumentException`. Each bind method catches `Throwable`, logs it, and calls the inherited local `unpack` or `pack`. On any current device the remote path therefore never runs. Every save file of another package is handled locally, even when that package declares the service. The fallback also leaves `currentServiceIntent` and `currentServiceConn` set to a connection that was never registered. The next `release` call tries to unbind it, fails, logs, and leaves both fields in place.

The second gap is the return value of `bindService`, which is ignored. If the platform refuses the binding, for example because the service is disabled, it returns false and `onServiceConnected` never fires. Nothing sends the request and nothing runs locally, so the listener passed to `unpack` or `pack` waits forever. The same thing happens when the binding succeeds but `aidl.unpack` or `aidl.pack` throws `RemoteException` inside `onServiceConnected`. The exception is printed, the listener wrapper is never handed over, and the binding stays open because only that wrapper would have called `release`.

The fix has two parts. First, the lookup has to return something the bind can use. I turn `haveService` into `findService`, which returns the `ComponentName` of the first resolved service, or null when the query finds nothing or throws. The null case keeps the old "no service" meaning, so the callers' `if` stays the same apart from the test. The component comes from `serviceInfo.packageName` and `serviceInfo.name` of the first `ResolveInfo`. This is the same service the platform would have picked for the action, so which package ends up serving the request does not change. Only the form of the intent changes. The bind then sets that component on the intent, and the platform accepts it.

I considered calling `setPackage(pkgName)` on the intent instead of setting a component. It would also make the intent acceptable, but it would resolve the action a second time at bind time, and the result could differ from what the lookup saw. Carrying the resolved component forward keeps the check and the bind consistent. It also means the package manager is queried only once per request.

Second, each failure path needs to end in local work rather than silence. The two bind methods are nearly identical; only the AIDL call and the local fallback differ. Adding three fallback branches to each copy would double the same logic. I move the binding into one private `bindRemote` that takes a small private `RemoteRequest` interface. Its `send` method performs the AIDL call, and its `runLocal` method calls the inherited implementation through `SaveFileAIDLMiddleware.super.unpack` or `.super.pack`, because the inner class cannot use a plain `super`. `bindDecodeService` and `bindEncodeService` keep their names and only build the request. They gain the component parameter, but they are private, so no other code depends on their signatures.

Inside `bindRemote` there are three ways to fail. If `bindService` throws, no connection was registered. So I clear `currentServiceConn` and `currentServiceIntent` directly instead of calling `release`, because `unbindService` would throw again and leave the fields in place. Then I run the local work, which is what happens today. If `bindService` returns false, I call `release`, since the platform documentation asks for an unbind even after a refused bind, and then run locally. If the remote call throws `RemoteException` once connected, I clear `aidl` so that `cancel` stops talking to it, release the binding, and run locally. That last release is guarded by `currentServiceConn == this`, so a connection that is no longer the tracked one cannot unbind its successor.

One consequence needs thought: in the `RemoteException` case the local work now starts from `onServiceConnected`, which the platform calls on the main thread. I expect the inherited `unpack` and `pack` to do their heavy work off the calling thread, since callers presumably start them from the main thread already. This still has to be checked in the superclass. If they turn out to block, the fallback would need to be posted elsewhere. I leave that open rather than guess.

What I deliberately do not change: `release` keeps its body and its package-private `final` signature, because the `$DecodeListener` and `$EncodeListener` wrappers call it when work completes, errors or is cancelled. `cancel` stays as it is. Only one binding is still tracked at a time. Releasing an older binding when a new request starts would cut off a remote job whose listener is still waiting, and that belongs in a separate decision. The public `unpack(SaveFile, SaveFileDecodelistener)` and `pack(SaveFile, SaveFileEncodelistener)` keep their signatures, and so does the constructor. `SaveFileControllerImp` and `SaveFileDaoImp` build the class with `ModelOptions` and a context and call these methods, so they compile and behave as before wherever the work was local anyway.

For example, take a host app `com.example.host` that unpacks a save file whose `getPackageName()` is `com.example.game`, where the game declares the action service. Under the current lines on Android 5 or later, `haveService` returns true and `bindService` throws on the implicit intent. The catch runs `super.unpack` locally, and both fields stay set. Under the new lines, `findService` returns the component `com.example.game/<its service class>`, the intent carries it, the bind succeeds, and `aidl.unpack` receives the request with the decode listener wrapper, which calls `release` at the end.

For a second example, take the same save file when the game's service is disabled, so `bindService` returns false. Today nothing further happens, and the decode listener never receives a callback. With the change, `release` unbinds and clears both fields, and `super.unpack(saveFile, context, decodelistener)` runs immediately, so the listener hears from the local implementation. A save file whose package equals `context.getPackageName()` takes the local path in both versions, exactly as before.

The header comment claimed that the bind step stores "the intent and connection" and said nothing about fallback. I update it to say that the intent names the resolved service component and that refused or failed remote work is done locally. The comment on the lookup keeps its promise that any failure counts as no service. I also note there that the first resolved service is used.

A test should pin down four things. First, with a package manager that resolves one service, the intent passed to `bindService` carries that component. Second, when `bindService` returns false, the local `unpack` runs once and `unbindService` is called. Third, when `bindService` throws, the local path runs, and a later `release` does not try to unbind. Fourth, when the proxy's `unpack` throws `RemoteException`, `aidl` ends up null, the binding is released, and local work starts. The same cases apply to `pack` with the encode listener.

@@ -1,10 +1,11 @@
 /*
  * Packs and unpacks save files. When the save file belongs to another package that resolves the
  * action "action.<package>.mzwservice", the work goes to that package's bound service; otherwise
- * the inherited local implementation does it. For remote work, the bind step stores the intent and
- * connection. Once connected, the AIDL proxy is kept in aidl, and the request is sent with a
- * listener wrapper that calls release on complete, error or cancel. Only one remote binding is
- * tracked at a time.
+ * the inherited local implementation does it. For remote work, the bind step stores the intent,
+ * which names the resolved service component, and the connection. Once connected, the AIDL proxy
+ * is kept in aidl, and the request is sent with a listener wrapper that calls release on complete,
+ * error or cancel. If the binding cannot be made or the service rejects the request, the work is
+ * done locally instead. Only one remote binding is tracked at a time.
  */
 package com.jaldara.libs.controller;
 
@@ -60,8 +61,9 @@
 		// remote if that game declares the service. A save file of the host's own package stays
 		// local.
 		if (!pkgName.equals(context.getPackageName())) {
-			if (haveService(pkgName)) {
-				bindDecodeService(saveFile, pkgName, decodelistener);
+			ComponentName component = findService(pkgName);
+			if (component != null) {
+				bindDecodeService(saveFile, pkgName, component, decodelistener);
 			} else {
 				super.unpack(saveFile, context, decodelistener);
 			}
@@ -70,29 +72,89 @@
 		}
 	}
 
-	// Whether the target package exposes its own save-file service
-	private boolean haveService(String pkgName) {
+	// The component of the target package's own save-file service, or null if it has none
+	private ComponentName findService(String pkgName) {
 		// Any failure while querying is logged and reported as no service, so the caller falls
-		// back to local work.
-		boolean isHave = false;
+		// back to local work. The first resolved service is used, because the binding needs an
+		// explicit component on newer platform versions.
+		ComponentName component = null;
 		try {
 			Intent intent = new Intent("action."+pkgName+".mzwservice");
 			PackageManager pm = context.getPackageManager();
 			List<ResolveInfo> list = pm.queryIntentServices(intent, PackageManager.GET_SERVICES);
 			if (list != null && list.size()>0) {
-				isHave = true;
+				ResolveInfo info = list.get(0);
+				if (info.serviceInfo != null) {
+					component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isHave;
-	}
-	
-	private void bindDecodeService(final SaveFile saveFile,String pkgName,final SaveFileDecodelistener decodelistener) {
+		return component;
+	}
+	
+	private void bindDecodeService(final SaveFile saveFile,String pkgName,ComponentName component,final SaveFileDecodelistener decodelistener) {
+		bindRemote(pkgName, component, new RemoteRequest() {
+
+			@Override
+			public void send(AIDLSaveFileController remote) throws RemoteException {
+				remote.unpack(saveFile, new SaveFileAIDLMiddleware$DecodeListener(SaveFileAIDLMiddleware.this, decodelistener));
+			}
+
+			@Override
+			public void runLocal() {
+				SaveFileAIDLMiddleware.super.unpack(saveFile, context, decodelistener);
+			}
+		});
+	}
+
+	public void pack(SaveFile saveFile,SaveFileEncodelistener encodelistener) {
+		setError(false);
+		setCanceled(false);
+		String pkgName=saveFile.getPackageName();
+		if (!pkgName.equals(context.getPackageName())) {
+			ComponentName component = findService(pkgName);
+			if (component != null) {
+				bindEncodeService(saveFile, pkgName, component, encodelistener);
+			} else {
+				super.pack(saveFile, context, encodelistener);
+			}
+		} else {
+			super.pack(saveFile,context,encodelistener);
+		}
+	}
+
+	private void bindEncodeService(final SaveFile saveFile,String pkgName,ComponentName component,final SaveFileEncodelistener encodelistener) {
+		bindRemote(pkgName, component, new RemoteRequest() {
+
+			@Override
+			public void send(AIDLSaveFileController remote) throws RemoteException {
+				remote.pack(saveFile, new SaveFileAIDLMiddleware$EncodeListener(SaveFileAIDLMiddleware.this, encodelistener));
+			}
+
+			@Override
+			public void runLocal() {
+				SaveFileAIDLMiddleware.super.pack(saveFile, context, encodelistener);
+			}
+		});
+	}
+
+	// A request that goes to the bound service or, when the service cannot be reached, runs
+	// through the inherited local implementation.
+	private interface RemoteRequest {
+		void send(AIDLSaveFileController remote) throws RemoteException;
+		void runLocal();
+	}
+
+	private void bindRemote(String pkgName,ComponentName component,final RemoteRequest request) {
 		try {
 			currentServiceIntent = new Intent("action."+pkgName+".mzwservice");
-			// Binding is asynchronous, so the unpack request is sent only from onServiceConnected,
-			// once the proxy exists.
+			// Newer platform versions reject implicit service intents, so the resolved component
+			// is named on the intent.
+			currentServiceIntent.setComponent(component);
+			// Binding is asynchronous, so the request is sent only from onServiceConnected, once
+			// the proxy exists.
 			currentServiceConn = new ServiceConnection() {
 
 				@Override
@@ -105,58 +167,30 @@
 				public void onServiceConnected(ComponentName name, IBinder service) {
 					try {
 						aidl = AIDLSaveFileController.Stub.asInterface(service);
-						aidl.unpack(saveFile, new SaveFileAIDLMiddleware$DecodeListener(SaveFileAIDLMiddleware.this, decodelistener));
+						request.send(aidl);
 					} catch (RemoteException e) {
 						e.printStackTrace();
+						// The service did not take the request, so the binding is dropped and the
+						// work is done locally.
+						aidl = null;
+						if (currentServiceConn == this) {
+							release();
+						}
+						request.runLocal();
 					}
 				}
 			};
-			context.bindService(currentServiceIntent, currentServiceConn, Context.BIND_AUTO_CREATE);
+			if (!context.bindService(currentServiceIntent, currentServiceConn, Context.BIND_AUTO_CREATE)) {
+				// No connection will arrive, so the work is done locally right away.
+				release();
+				request.runLocal();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			super.unpack(saveFile, context, decodelistener);
-		}
-	}
-
-	public void pack(SaveFile saveFile,SaveFileEncodelistener encodelistener) {
-		setError(false);
-		setCanceled(false);
-		String pkgName=saveFile.getPackageName();
-		if (!pkgName.equals(context.getPackageName())) {
-			if (haveService(pkgName)) {
-				bindEncodeService(saveFile, pkgName, encodelistener);
-			} else {
-				super.pack(saveFile, context, encodelistener);
-			}
-		} else {
-			super.pack(saveFile,context,encodelistener);
-		}
-	}
-
-	private void bindEncodeService(final SaveFile saveFile,String pkgName,final SaveFileEncodelistener encodelistener) {
-		try {
-			currentServiceIntent = new Intent("action."+pkgName+".mzwservice");
-			currentServiceConn = new ServiceConnection() {
-
-				@Override
-				public void onServiceDisconnected(ComponentName name) {
-					aidl = null;
-				}
-
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder service) {
-					try {
-						aidl = AIDLSaveFileController.Stub.asInterface(service);
-						aidl.pack(saveFile, new SaveFileAIDLMiddleware$EncodeListener(SaveFileAIDLMiddleware.this, encodelistener));
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			context.bindService(currentServiceIntent, currentServiceConn, Context.BIND_AUTO_CREATE);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			super.pack(saveFile, context, encodelistener);
+			// The connection was never registered, so there is nothing to unbind.
+			currentServiceConn=null;
+			currentServiceIntent=null;
+			request.runLocal();
 		}
 	}
 
